The spawns command treats every argument the same way: "/spawns help", "/spawns foo" and a mistyped "/spawns lst" all just print the full help. The usage line says nothing about arguments, and tab completion offers nothing. A player who types a stray word gets no sign that it was not understood.

Make "help" a documented, recognised argument of the command: the usage line should mention it, tab completion should offer it, and it should still show the help. Any other argument should be reported back to the player along with the usage line. A bare "/spawns" should keep listing the player's locations.

Right now the execution method reloads the permission and misc configs, applies the "op" and "enabled" gates, and then checks `params.length > 0`. If there is any argument at all, it calls `SpawnCommands.showHelp(player)` and returns. Otherwise it falls through to `SpawnCommands.listNamedLocations(player)`. The comment above that branch says as much: extra words show help instead of the list. So "help" already works, but only by accident, because every other input also lands there.

That is the gap. The usage string from `func_71518_a` is "/" plus the configured name plus "   Lists all your named locations.", and it never mentions that an argument is possible. The tab completion method `func_180525_a` returns null, so pressing tab after the command suggests nothing. Feedback is the worse problem. If someone types "/spawns home" expecting to look up one location, they get the generic help page with nothing to say that "home" was ignored. From the player's side that looks like the command misread them.

I want the command to accept exactly one optional argument, "help", compared case-insensitively because the file already uses `equalsIgnoreCase` for its config values. The usage text becomes "/<name> [help]   Lists all your named locations." so the help page and error messages show the optional word. The execution branch splits three ways. No arguments lists the locations as before. A single "help" calls `showHelp`. Anything else tells the player what was not recognised and repeats the usage line. Tab completion offers "help" when the one word typed so far is a prefix of it.

I put the word "help" in a private static final constant on the class, used by the usage text, the execution check and the completion. Three places that must agree should not each hold their own literal. The constant is private, so nothing outside the class can come to rely on it.

There are alternatives. I could keep showing help for any argument and only add the completion and usage hint. That leaves the silent misreading in place, and that is the part most worth fixing. I could also make unknown arguments show the full help after the error line. That buries the one useful sentence under the whole help page, and the usage line is the more precise answer to "what can I type here". For the completion I could reach for a matching helper from the command framework. The file does not use one anywhere, though, and a single `regionMatches(true, 0, typed, 0, typed.length())` against the constant does the prefix test with no new dependency. `regionMatches` returns false when the typed word is longer than "help", which is exactly the cut-off I want.

To echo the bad input, I join all the params with single spaces in a small private helper. That way "/spawns a b" reports "a b" and not just "a". I avoid `String.join` so the code still builds on older Java levels that this kind of mod probably targets, and I use a `StringBuilder` loop instead. The message reads "Unrecognised argument: a b", followed by "Usage: " plus the usage string. Both go through `Do.Say`, the same as the existing gate messages.

Some edge cases. "/spawns help extra" has two params, so it is not treated as help. It is reported as unrecognised with "help extra" echoed, which I think is more honest than quietly ignoring the trailing word. "/spawns HELP" still shows help. An empty argument array never reaches the new branch. The permission gates still run before any argument handling, so a non-op on an "op" command still gets "Op only command. You are not an op." even for "help", exactly as today. I leave that ordering alone.

For completion, I only answer when `args.length == 1`. If the prefix matches, I return a one-element list built with `Arrays.asList`, which the file already imports. In every other case I return null, as the method does today. Returning null rather than an empty list keeps behaviour identical whenever nothing matches. An empty first word, as when the player presses tab right after the command name, matches as a prefix and offers "help", which is the point. `func_82358_a` stays false because the argument is not a username.

Two examples. Today, "/spawns lst" from an op, with the gates passing, calls `showHelp` and prints the help page. With the new lines it prints "Unrecognised argument: lst" and then "Usage: /spawns [help]   Lists all your named locations.", assuming the configured name is "spawns". Today, tab after "/spawns he" yields no suggestions. Afterwards it yields ["help"].

The header comment currently ends by saying the command "lists only when given no arguments". That stays true, but it should also describe the help argument, the unrecognised-argument reply and the completion, so I extend it. I also replace the inline comment "Extra words after the command show help instead of the list", which would become false. The comment above `listNamedLocations` still holds. `SpawnCommands` only constructs this class into its command array, and neither the constructor nor any public member signature changes.

A test should pin down four things. No params reaches `listNamedLocations`. A single "help", in any case, reaches `showHelp`. Any other params produce the two messages with the joined arguments echoed. Completion returns ["help"] for "", "h" and "HE", and null for "x", "helpx" or a second argument position.

@@ -3,7 +3,8 @@
  * describes listing the player's named locations. The name and permission come from entries keyed
  * "spawns". It ignores non-player senders and returns early in client worlds. It reloads the
  * permissions and misc configs, applies the op and enabled gates, and lists only when given no
- * arguments.
+ * arguments. The single optional argument "help" shows the help; any other argument is reported
+ * back with the usage line. Tab completion offers "help" for the first argument.
  */
 package aln.SpawnCommands;
 
@@ -17,6 +18,9 @@
 
 public class CommandSpawns implements ICommand 
 {
+    // The only argument this command understands; shared by usage, execution and tab completion.
+    private static final String HELP_ARGUMENT = "help";
+
     @Override
     public int compareTo(ICommand other)
     {
@@ -34,7 +38,7 @@
     @Override
     public String func_71518_a(ICommandSender sender)
     {
-        return "/" + Do.getConfigArrayValue(SpawnCommands.commandNames, "spawns") + "   Lists all your named locations.";
+        return "/" + Do.getConfigArrayValue(SpawnCommands.commandNames, "spawns") + " [" + HELP_ARGUMENT + "]   Lists all your named locations.";
     }
 
     @Override
@@ -71,10 +75,16 @@
 			return;
 		}
 
-		// Extra words after the command show help instead of the list.
+		// A single "help" shows help; any other words are reported back with the usage line.
 		if (params.length > 0)
 		{
-			SpawnCommands.showHelp(player);
+			if (params.length == 1 && params[0].equalsIgnoreCase(HELP_ARGUMENT))
+			{
+				SpawnCommands.showHelp(player);
+				return;
+			}
+			Do.Say(player, "Unrecognised argument: " + joinParams(params));
+			Do.Say(player, "Usage: " + func_71518_a(player));
 			return;
 		}
 
@@ -92,7 +102,32 @@
     @Override
     public List func_180525_a(ICommandSender sender, String[] args, BlockPos pos)
     {
+            // Offer "help" while the first argument is still a prefix of it.
+            if (args.length != 1)
+            {
+                return null;
+            }
+            String typed = args[0];
+            if (HELP_ARGUMENT.regionMatches(true, 0, typed, 0, typed.length()))
+            {
+                return Arrays.asList(new String[] { HELP_ARGUMENT });
+            }
             return null;
+    }
+
+    // Joins the given arguments with single spaces for echoing back to the player.
+    private static String joinParams(String[] params)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < params.length; i++)
+        {
+            if (i > 0)
+            {
+                joined.append(' ');
+            }
+            joined.append(params[i]);
+        }
+        return joined.toString();
     }
 
     @Override
